Moving an axis along the timeline has no effect: `moveMills` accepts an offset and ignores it. A valid axis should shift by that offset with its duration intact, stop at the limits set by its valid neighbours, and leave adjoining invalid axes resized to match. Invalid or zero-length axes should stay put.

Free space may consist of several invalid axes in a row. Both moving and trimming should work across all of them without leaving one whose in point lies after its out point, and the maximum out point should cover the whole stretch.

`moveMills` has an empty body, so a request to shift an axis is silently dropped. The setters change one edge at a time, so the only way to relocate an axis today is to call both of them and work out the limits by hand. That is easy to get wrong, because neither setter checks its argument against `getMinInPointMills` or `getMaxOutPointMills`. The axis already knows its neighbours, so it is the right place to do this.

The basic move is simple. For a valid axis I compute the room on each side, which is `inPoint` minus the minimum in point and the maximum out point minus `outPoint`, and clamp the offset between the negative of the first and the second. Adding one clamped offset to both points keeps the duration. The alternative of clamping each edge separately would shrink the axis when it hits a limit, which is a trim and not a move.

Take A valid at 0 to 1000, a gap at 1000 to 1500, B valid at 1500 to 2500 and a final gap at 2500 to 3000. Today `B.moveMills(300)` leaves B at 1500 to 2500. With the new body there are 500 milliseconds of room on each side, so B lands at 1800 to 2800, the first gap becomes 1000 to 1800 and the last becomes 2800 to 3000. From the same starting state, an offset of -800 is shortened to -500, so B lands at 1000 to 2000 and the first gap collapses to zero length at 1000.

The harder part is a run of gaps. `findPreviewValidAxis` walks back over any number of invalid axes, so the minimum in point already allows for several in a row. The drag in the setters does not: it changes only the direct neighbour, and that neighbour returns before propagating because it is invalid. With gaps at 1000 to 1500 and 1500 to 2000 before a valid axis at 2000, setting its in point to 1200 is within the limit, yet the second gap ends up at 1500 to 1200. A move to the left would produce the same inverted gap if it only reused the setters.

I therefore put the drag into one helper per direction and use them from the setters as well as from `moveMills`. In the example above, the second gap collapses to 1200 to 1200 and the first becomes 1000 to 1200, so the run stays contiguous. The walk stops as soon as a gap still has room. Fixing this only inside `moveMills` would leave trimming with the same fault and give the class two different rules for the same edge.

The outermost gap of a run never gets its far edge changed. That edge borders either a valid axis or the end of the chain, so it marks the limit of the free space. It also means that a single gap behaves exactly as it does now, even when a setter is given a point beyond the limit: only its near edge follows. For a run, a setter call beyond the limit does push the inner edges past the far edge, and a later call does not fully undo that. Callers are probably expected to consult the limits before they set a point, but this still has to be checked. I prefer not to start clamping in the setters, because that would change what existing trims return.

`getMaxOutPointMills` has the matching asymmetry. It looks only at the next axis and returns its out point when it is invalid, so with gaps at 1000 to 1500 and 1500 to 2000 after an axis, the answer is 1500 although the space is free up to 2000. I let it continue to the last gap of the run, which gives 2000. I read that gap's own out point and not the following valid axis's in point, so the result for a single gap is the same as today. The fallback to `maxDuration` and the case of a valid next axis stay as they are.

Some states need care in `moveMills`. Because the setters do not clamp, an axis may already lie beyond a limit, which would make the room on that side negative and could hand `coerceIn` an inverted range that throws. Treating negative room as 0 avoids this and still lets the axis move back the other way. An invalid axis ignores the call, since gaps are shaped by their neighbours. A zero-length axis ignores it too: `KeyExtractActivity` groups a block whose in and out points are both 0 with the invalid ones, and moving such a block would turn it into something like 500 to 500, which no longer matches that check.

Where two valid axes touch with no invalid axis between them, moving one away leaves a stretch that no axis covers. Trimming the in point already does the same, and creating a new gap would mean altering `preAxis` on existing axes, so I leave that alone. If something in the interface already calls `moveMills` during a drag, it will start to take effect, so I should check that those callers pass milliseconds and reread the points afterwards.

Tests should pin down the move with room to spare, the shortened move in each direction, and the unchanged duration in both. They should also cover a move and a trim across two gaps on each side, the maximum out point over such a run, and the single-gap trim that must keep its present result. Moves on an invalid axis, on a zero-length axis and on one that already lies past a limit complete the set.

@@ -1,8 +1,9 @@
 /*
  * Links axes into a horizontal chain through preAxis and nextAxis, where invalid axes act as gaps
  * attached to their valid neighbours. Changing a valid axis's in or out point drags the matching
- * edge of an adjoining invalid axis along with it. The invalid axis returns before propagating
- * further, so each change reaches only one step. The in point cannot go before the out point of
+ * edge of an adjoining invalid axis along with it. In a run of invalid axes, those that the edge
+ * passes collapse onto it, and the outermost keeps its far edge. Moving a valid axis shifts both
+ * points within the free space around it. The in point cannot go before the out point of
  * the nearest valid predecessor.
  */
 package com.brareto.crosscutting.engine.impl.base
@@ -40,27 +41,31 @@
         if (this.inPoint == inPoint) return
         this.inPoint = inPoint
         if (!valid) return
-        preAxis?.apply {
-            if (!valid)
-                setOutPointMills(inPoint)
-        }
+        dragPreviousGaps()
     }
 
     override fun setOutPointMills(outPoint: Long) {
         if (this.outPoint == outPoint) return
         this.outPoint = outPoint
         if (!valid) return
-        nextAxis?.apply {
-            if (!valid) {
-                // For A valid at 0 to 1000 and B invalid at 1000 to 1500, moving A's out point to
-                // 1200 sets B's in point to 1200.
-                setInPointMills(outPoint)
-            }
-        }
+        dragNextGaps()
     }
 
+    /**
+     * Shifts a valid axis and keeps its duration. An offset that reaches past the neighbouring
+     * limits is shortened. An invalid or zero-length axis stays where it is.
+     */
     override fun moveMills(offsetTime: Long) {
-
+        if (!valid || outPoint <= inPoint) return
+        // The setters do not clamp, so the axis may already lie past a limit.
+        val roomBefore = maxOf(inPoint - getMinInPointMills(), 0L)
+        val roomAfter = maxOf(getMaxOutPointMills() - outPoint, 0L)
+        val offset = offsetTime.coerceIn(-roomBefore, roomAfter)
+        if (offset == 0L) return
+        inPoint += offset
+        outPoint += offset
+        dragPreviousGaps()
+        dragNextGaps()
     }
 
     private fun findPreviewValidAxis(): HorizontalBindAxis? {
@@ -72,17 +77,55 @@
         return null
     }
 
+    /**
+     * Ends the invalid axes before this one at its in point. The outermost keeps its in point.
+     */
+    private fun dragPreviousGaps() {
+        var gap = preAxis
+        while (gap != null && !gap.valid) {
+            gap.outPoint = inPoint
+            val outer = gap.preAxis
+            if (gap.inPoint <= inPoint || outer == null || outer.valid) return
+            gap.inPoint = inPoint
+            gap = outer
+        }
+    }
+
+    /**
+     * Starts the invalid axes after this one at its out point. The outermost keeps its out point.
+     */
+    private fun dragNextGaps() {
+        var gap = nextAxis
+        while (gap != null && !gap.valid) {
+            // For A valid at 0 to 1000 and B invalid at 1000 to 1500, moving A's out point to
+            // 1200 sets B's in point to 1200.
+            gap.inPoint = outPoint
+            val outer = gap.nextAxis
+            if (gap.outPoint >= outPoint || outer == null || outer.valid) return
+            gap.outPoint = outPoint
+            gap = outer
+        }
+    }
+
     override fun getMinInPointMills(): Long {
         return findPreviewValidAxis()?.getOutPointMills() ?: 0
     }
 
     /**
-     * This uses the next axis's in point when that axis is valid, and its out point when it is not.
+     * This uses the next axis's in point when that axis is valid. Otherwise it uses the out point
+     * of the last invalid axis in the run that starts there.
      */
     override fun getMaxOutPointMills(): Long {
         // With no next axis, the limit falls back to maxDuration.
         val next = nextAxis ?: return maxDuration
-        return if (next.valid) next.inPoint else next.outPoint
+        if (next.valid) return next.inPoint
+        var lastGap = next
+        var following = next.nextAxis
+        while (following != null && !following.valid) {
+            lastGap = following
+            following = following.nextAxis
+        }
+        return lastGap.outPoint
     }
 
     override fun getMaxDurationMills(): Long {
